Only the error level can log an exception today. Both the named-category family and the shared `Martini` family offer error and errorIfEnabled overloads that take a Throwable. Trace, debug, info and warn take a message only. A script that wants to log a recoverable failure at warn, or a diagnostic stack trace at debug, must either raise it to error or flatten the exception into the message text, and flattening loses the stack trace. Every level, in both families and in both the plain and IfEnabled forms, should accept an exception and log its stack trace with the message. Each should still return the message.

The class exposes five SLF4J levels in two families. One family takes a loggerName and resolves it through LoggerFactory on every call. The other takes only a message and writes to the static logger for category Martini. Each level has a plain method that logs unconditionally and an IfEnabled twin that checks the level first. All of them return the message so they can sit inside an expression.

The family is uneven. error(loggerName, message, throwable), errorIfEnabled(loggerName, message, throwable), error(message, throwable) and errorIfEnabled(message, throwable) pass the Throwable as SLF4J's second argument, so the stack trace reaches the log. Trace, debug, info and warn have no such overload in either family. The SLF4J Logger interface already provides trace(String, Throwable), debug(String, Throwable), info(String, Throwable) and warn(String, Throwable). The missing pieces come from this class alone, not from the library under it.

In practice this matters most for warn and debug. A retry loop that swallows an exception and carries on is the textbook warn case. Today a caller has two choices. It can log at error, which misstates severity and may trip alerting. Or it can concatenate the exception into the message, which keeps only the toString text and drops the trace and any cause chain. Debug-level stack traces for diagnosis have the same problem.

I want eight new methods per family, sixteen in total: trace, traceIfEnabled, debug, debugIfEnabled, info, infoIfEnabled, warn and warnIfEnabled, each with a trailing Throwable parameter. They should mirror the existing error overloads exactly. The named ones take loggerName with allowNull = false, then the message, then the throwable described as "The exception (throwable) to log". The Martini ones take a named message parameter and a named throwable parameter, and carry a GloopParameter on the method for the return value, as their siblings do. Keeping the same names means Gloop and Groovy callers find them through ordinary overload resolution, with no new vocabulary. They are also placed in the same scripting surface as the message-only versions.

I considered a single generic method that takes a level name and a Throwable. It would be shorter, but it would break the pattern every other method in the class follows. The IfEnabled contract would need string dispatch to the right isXxxEnabled, and callers would have to spell levels as strings. The per-level overloads cost more lines but read as the obvious companions to what exists, and the error overloads already set that precedent. I also considered routing through ApplicationLogger, as logTo does. I don't know that wrapper's API beyond info, and the existing level methods all talk to SLF4J directly, so I keep to SLF4J.

The plain variants call the logger straight away with no level check of their own, as error(loggerName, message, throwable) does, and leave filtering to SLF4J. The IfEnabled variants resolve the named logger once into namedLogger, or use the shared logger, test isTraceEnabled, isDebugEnabled, isInfoEnabled or isWarnEnabled, and log message and throwable only inside that branch. Both return the message unchanged whether or not anything was written.

Each group goes directly after the existing IfEnabled method of the same level and family. Trace with throwable then sits next to trace without, and the error overloads keep their place. That gives eight insertion points. A ninth is the class header comment. It describes the two families and the plain/IfEnabled split, but says nothing about exceptions. It needs one sentence saying that every level also accepts a trailing Throwable whose stack trace is logged with the message, so the summary stays accurate once the overloads exist.

Take the input loggerName "orders", message "retry failed" and some IOException ex, written at warn. Under the present code no warn overload accepts three arguments, so the call does not resolve. The caller falls back to warn("orders", "retry failed: " + ex), which writes one WARN line with no trace. Under the new code warn("orders", "retry failed", ex) writes a WARN entry under category orders with the IOException's stack trace attached, and returns "retry failed".

A second example uses the Martini family with debug turned off. debugIfEnabled("cache miss", ex) today has no matching overload. Under the new code it checks logger.isDebugEnabled(), finds it false, skips logging, and still returns "cache miss". With debug on, the same call writes one DEBUG entry under Martini with the trace.

One edge case concerns overload resolution. Adding trace(String message, Throwable throwable) next to trace(String loggerName, String message) creates the same two-argument shape that error already has with error(String, String) and error(String, Throwable). A Java caller passing a bare null literal as the second argument would become ambiguous at compile time. A Groovy caller passing null might resolve differently than before. This shape has been in the class for error all along, so I accept it for consistency. The program's configuration only constructs the class through its package-private constructor to hand out an instance, which none of this touches.

A null throwable needs no special handling. SLF4J treats trace(message, null) like trace(message), so the new overloads degrade to the message-only behaviour. A null message behaves as it does in the existing methods, since the new methods pass it through unchanged and return it. A null loggerName is already declared non-nullable through allowNull = false, and I keep that declaration on the new named overloads.

No existing method body, Gloop comment or parameter description changes. The existing error overloads, including the named one whose comment mentions enabled checks while its body logs unconditionally, stay exactly as they are. The shared logger, the constructor, the logger and logTo helpers and print and println are untouched. Callers of the current message-only methods get identical behaviour, because the new methods only add overloads and never replace one.

A test should pin down four things. Each of the sixteen new overloads returns the message it was given. Each plain variant forwards both message and throwable to the corresponding SLF4J level. Each IfEnabled variant skips the logger call when its level is off. The named family resolves the category from loggerName rather than using Martini. A capturing SLF4J backend or a mocked Logger for the named case is enough to check that the Throwable reaches the logger as the second argument. A compile-level check that existing calls like info("x", "y") and error("x", ex) still resolve to their old targets is also worth having.

@@ -4,8 +4,9 @@
  * families run side by side. Methods taking a loggerName look up that category through
  * LoggerFactory on every call, while single-message methods share one static logger for category
  * Martini. Most levels have a plain method that logs without a check of its own and an IfEnabled
- * twin that first asks the logger whether the level is on. The logger and logTo methods instead
- * wrap a logger in an ApplicationLogger.
+ * twin that first asks the logger whether the level is on. Every level, in both families and in
+ * both forms, also accepts a trailing Throwable whose stack trace is logged with the message. The
+ * logger and logTo methods instead wrap a logger in an ApplicationLogger.
  */
 package io.toro.martini;
 
@@ -78,6 +79,38 @@
     return message;
   }
 
+  @GloopComment(
+      "Send a trace message and exception to the underlying log engine with category `<loggerName>`")
+  public static String trace(
+      @GloopParameter(
+              value = "Logger name",
+              allowNull = false)
+          String loggerName,
+      @GloopParameter("Message to print to log trace") String message,
+      @GloopParameter("The exception (throwable) to log") Throwable throwable) {
+    // Passes the throwable as SLF4J's second argument, so its stack trace goes out with the
+    // message. No level check happens here.
+    LoggerFactory.getLogger(loggerName).trace(message, throwable);
+    return message;
+  }
+
+  @GloopComment(
+      "Send a trace message and exception to the underlying log engine with category `<loggerName>`, if trace messages are enabled for the category")
+  public static String traceIfEnabled(
+      @GloopParameter(
+              value = "Logger name",
+              allowNull = false)
+          String loggerName,
+      @GloopParameter("Message to print to log trace") String message,
+      @GloopParameter("The exception (throwable) to log") Throwable throwable) {
+    // Guards on isTraceEnabled, then logs the message with the throwable's stack trace.
+    final Logger namedLogger = LoggerFactory.getLogger(loggerName);
+    if (namedLogger.isTraceEnabled()) {
+      namedLogger.trace(message, throwable);
+    }
+    return message;
+  }
+
   @GloopComment("Send a debug message to the underlying log engine with category `<loggerName>`")
   public static String debug(
       @GloopParameter(
@@ -102,6 +135,37 @@
     final Logger namedLogger = LoggerFactory.getLogger(loggerName);
     if (namedLogger.isDebugEnabled()) {
       namedLogger.debug(message);
+    }
+    return message;
+  }
+
+  @GloopComment(
+      "Send a debug message and exception to the underlying log engine with category `<loggerName>`")
+  public static String debug(
+      @GloopParameter(
+              value = "Logger name",
+              allowNull = false)
+          String loggerName,
+      @GloopParameter("Message to print to log debug") String message,
+      @GloopParameter("The exception (throwable) to log") Throwable throwable) {
+    // Logs message and stack trace at debug with no check of its own.
+    LoggerFactory.getLogger(loggerName).debug(message, throwable);
+    return message;
+  }
+
+  @GloopComment(
+      "Send a debug message and exception to the underlying log engine with category `<loggerName>`, if debug messages are enabled for the category")
+  public static String debugIfEnabled(
+      @GloopParameter(
+              value = "Logger name",
+              allowNull = false)
+          String loggerName,
+      @GloopParameter("Message to print to log debug") String message,
+      @GloopParameter("The exception (throwable) to log") Throwable throwable) {
+    // Guards on isDebugEnabled, then logs the message with the throwable's stack trace.
+    final Logger namedLogger = LoggerFactory.getLogger(loggerName);
+    if (namedLogger.isDebugEnabled()) {
+      namedLogger.debug(message, throwable);
     }
     return message;
   }
@@ -135,6 +199,37 @@
     return message;
   }
 
+  @GloopComment(
+      "Send an info message and exception to the underlying log engine with category `<loggerName>`")
+  public static String info(
+      @GloopParameter(
+              value = "Logger name",
+              allowNull = false)
+          String loggerName,
+      @GloopParameter("Message to print to log info") String message,
+      @GloopParameter("The exception (throwable) to log") Throwable throwable) {
+    // Logs message and stack trace at info with no check of its own.
+    LoggerFactory.getLogger(loggerName).info(message, throwable);
+    return message;
+  }
+
+  @GloopComment(
+      "Send an info message and exception to the underlying log engine with category `<loggerName>`, if info messages are enabled for the category")
+  public static String infoIfEnabled(
+      @GloopParameter(
+              value = "Logger name",
+              allowNull = false)
+          String loggerName,
+      @GloopParameter("Message to print to log info") String message,
+      @GloopParameter("The exception (throwable) to log") Throwable throwable) {
+    // Guards on isInfoEnabled, then logs the message with the throwable's stack trace.
+    final Logger namedLogger = LoggerFactory.getLogger(loggerName);
+    if (namedLogger.isInfoEnabled()) {
+      namedLogger.info(message, throwable);
+    }
+    return message;
+  }
+
   @GloopComment("Send a warn message to the underlying log engine with category `<loggerName>`")
   public static String warn(
       @GloopParameter(
@@ -158,6 +253,37 @@
     final Logger namedLogger = LoggerFactory.getLogger(loggerName);
     if (namedLogger.isWarnEnabled()) {
       namedLogger.warn(message);
+    }
+    return message;
+  }
+
+  @GloopComment(
+      "Send a warn message and exception to the underlying log engine with category `<loggerName>`")
+  public static String warn(
+      @GloopParameter(
+              value = "Logger name",
+              allowNull = false)
+          String loggerName,
+      @GloopParameter("Message to print to log warn") String message,
+      @GloopParameter("The exception (throwable) to log") Throwable throwable) {
+    // Logs message and stack trace at warn with no check of its own.
+    LoggerFactory.getLogger(loggerName).warn(message, throwable);
+    return message;
+  }
+
+  @GloopComment(
+      "Send a warn message and exception to the underlying log engine with category `<loggerName>`, if warn messages are enabled for the category")
+  public static String warnIfEnabled(
+      @GloopParameter(
+              value = "Logger name",
+              allowNull = false)
+          String loggerName,
+      @GloopParameter("Message to print to log warn") String message,
+      @GloopParameter("The exception (throwable) to log") Throwable throwable) {
+    // Guards on isWarnEnabled, then logs the message with the throwable's stack trace.
+    final Logger namedLogger = LoggerFactory.getLogger(loggerName);
+    if (namedLogger.isWarnEnabled()) {
+      namedLogger.warn(message, throwable);
     }
     return message;
   }
@@ -306,6 +432,28 @@
     return message;
   }
 
+  @GloopComment("Send a trace message and exception to the underlying log engine with category `Martini`")
+  @GloopParameter(value = "the trace message")
+  public static String trace(
+      @GloopParameter(name = "message", value = "Message to print to log trace") String message,
+      @GloopParameter(name = "throwable", value = "The exception (throwable) to log") Throwable throwable) {
+    // Logs message and stack trace on the shared Martini logger with no level check here.
+    logger.trace(message, throwable);
+    return message;
+  }
+
+  @GloopComment(
+      "Send a trace message and exception to the underlying log engine with category `Martini`, if trace messages are enabled for the category")
+  @GloopParameter(value = "the trace message")
+  public static String traceIfEnabled(
+      @GloopParameter(name = "message", value = "Message to print to log trace") String message,
+      @GloopParameter(name = "throwable", value = "The exception (throwable) to log") Throwable throwable) {
+    if (logger.isTraceEnabled()) {
+      logger.trace(message, throwable);
+    }
+    return message;
+  }
+
   @GloopComment("Gets a logger named `Martini` and then sends a debug message to it")
   @GloopParameter(value = "the debug message")
   public static String debug(
@@ -321,6 +469,27 @@
       @GloopParameter(name = "message", value = "Message to print to log debug") String message) {
     if (logger.isDebugEnabled()) {
       logger.debug(message);
+    }
+    return message;
+  }
+
+  @GloopComment("Send a debug message and exception to the underlying log engine with category `Martini`")
+  @GloopParameter(value = "the debug message")
+  public static String debug(
+      @GloopParameter(name = "message", value = "Message to print to log debug") String message,
+      @GloopParameter(name = "throwable", value = "The exception (throwable) to log") Throwable throwable) {
+    logger.debug(message, throwable);
+    return message;
+  }
+
+  @GloopComment(
+      "Send a debug message and exception to the underlying log engine with category `Martini`, if debug messages are enabled for the category")
+  @GloopParameter(value = "the debug message")
+  public static String debugIfEnabled(
+      @GloopParameter(name = "message", value = "Message to print to log debug") String message,
+      @GloopParameter(name = "throwable", value = "The exception (throwable) to log") Throwable throwable) {
+    if (logger.isDebugEnabled()) {
+      logger.debug(message, throwable);
     }
     return message;
   }
@@ -347,6 +516,27 @@
     return message;
   }
 
+  @GloopComment("Send an info message and exception to the underlying log engine with category `Martini`")
+  @GloopParameter(value = "the info message")
+  public static String info(
+      @GloopParameter(name = "message", value = "Message to print to log info") String message,
+      @GloopParameter(name = "throwable", value = "The exception (throwable) to log") Throwable throwable) {
+    logger.info(message, throwable);
+    return message;
+  }
+
+  @GloopComment(
+      "Send an info message and exception to the underlying log engine with category `Martini`, if info messages are enabled for the category")
+  @GloopParameter(value = "the info message")
+  public static String infoIfEnabled(
+      @GloopParameter(name = "message", value = "Message to print to log info") String message,
+      @GloopParameter(name = "throwable", value = "The exception (throwable) to log") Throwable throwable) {
+    if (logger.isInfoEnabled()) {
+      logger.info(message, throwable);
+    }
+    return message;
+  }
+
   @GloopComment("Send a warn message to the underlying log engine with category `Martini`")
   @GloopParameter(value = "the warn message")
   public static String warn(
@@ -368,6 +558,28 @@
     return message;
   }
 
+  @GloopComment("Send a warn message and exception to the underlying log engine with category `Martini`")
+  @GloopParameter(value = "the warn message")
+  public static String warn(
+      @GloopParameter(name = "message", value = "Message to print to log warn") String message,
+      @GloopParameter(name = "throwable", value = "The exception (throwable) to log") Throwable throwable) {
+    // Logs message and stack trace at warn on the shared Martini logger with no check of its own.
+    logger.warn(message, throwable);
+    return message;
+  }
+
+  @GloopComment(
+      "Send a warn message and exception to the underlying log engine with category `Martini`, if warn messages are enabled for the category")
+  @GloopParameter(value = "the warn message")
+  public static String warnIfEnabled(
+      @GloopParameter(name = "message", value = "Message to print to log warn") String message,
+      @GloopParameter(name = "throwable", value = "The exception (throwable) to log") Throwable throwable) {
+    if (logger.isWarnEnabled()) {
+      logger.warn(message, throwable);
+    }
+    return message;
+  }
+
   @GloopComment("Send an error message to the underlying log engine with category `Martini`")
   @GloopParameter(value = "the error message")
   public static String error(
